The tag check screen already has a product-matching mode that marks a tag as an error when it belongs to a different product, and its layout has a product header. Nothing can switch that mode on, though, so every check only asks whether a tag has a barcode. Callers need a way to open the screen for one expected product code and see that code in the header.

Today `product` is a private field set to null, and only its null check chooses between `showData` and `detectionData`. Nothing in the class ever assigns it, so the product branch never runs. The `productNum` TextView and the `takeStcokEpcDetectionProduct` LinearLayout are bound but never touched. The stricter rule is present but out of reach. Take a bound-screen check where the expected product is "P100" and the server returns E1 with barcode B1 and product code P100, and E2 with barcode B2 and product code P200. Under the present lines both tags go through `showData` and both become status "1". With product mode switched on, `detectionData` gives E1 status "1" and E2 status "2", which is what a binding check should report.

The fragment already reads its view state in `init()`, which runs from `onCreateView`, so that is where the expected code should be read. I want it to come from the fragment arguments Bundle rather than a plain setter. Arguments survive the framework recreating the fragment, while a field set by a setter would quietly fall back to null and the screen would drop back to plain mode with no sign. So I am adding a public key constant next to `product` and a static `newInstance(String productCode)` that puts the code into the arguments. Callers outside this class need both names, so they are part of the public surface. `Bundle` is already imported, and `getArguments`/`setArguments` are standard fragment methods that `BaseFragment` probably inherits, since the class already uses `getActivity()` and `onCreateView` in the usual fragment way.

Edge cases matter. A null or empty code must leave `product` null, because an empty string would send every result through `detectionData` and turn every tag into an error. Missing arguments, the case for the existing no-argument construction, must keep today's behaviour exactly. For that reason I only change the header when a product is set: I put the code into `productNum` and make the header visible. When no product is set I leave the layout as it is, because hiding it would change what the plain screen looks like today. The comment on `product` still holds as written. A null value means `showData`, otherwise `detectionData`.

One thing I am leaving alone is the empty-response branch in `searchEpcList`. It still calls `showData` even in product mode. With an empty list the status results match either way, and only the sort direction of the "2" entries differs. That belongs in a separate change if it is wanted.

A test should check three things. A fragment built with `newInstance("P100")` shows "P100" and the product header, and after a batch like the one above it counts one success and one error. `newInstance("")` and a plain `new BindDetectionFragment()` both behave as today, with every tag that has a barcode counted as a success. A recreated fragment keeps its product code.

@@ -83,6 +83,11 @@
      * requires each tag's product code to equal this value.
      */
     private String product = null;
+    /**
+     * Argument key for the expected product code; a non-empty value switches the screen to the
+     * product check done by detectionData.
+     */
+    public static final String ARG_PRODUCT = "product";
     private TakeStockLoctionEpcFragment mTakeStockLoctionEpcFragment = null;
     /**
      * Scratch list of EPCs handed to scanPresenter.initMap, rebuilt from mapList on each
@@ -130,7 +135,31 @@
         scanPresenter.stopReadRfid();
     }
 
+    /**
+     * Opens the screen in product mode: a read tag counts as a success only when its product code
+     * equals productCode. A null or empty code gives the plain barcode check.
+     */
+    public static BindDetectionFragment newInstance(String productCode) {
+        BindDetectionFragment fragment = new BindDetectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT, productCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void init() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String code = args.getString(ARG_PRODUCT);
+            if (code != null && code.length() > 0) {
+                product = code;
+            }
+        }
+        // Only product mode touches the header; the plain check keeps the layout as it is.
+        if (product != null) {
+            productNum.setText(product);
+            takeStcokEpcDetectionProduct.setVisibility(View.VISIBLE);
+        }
         mAdapter = new DetectionAdapter(getActivity(), mapList);
         detectionList.setAdapter(mAdapter);
     }
